When a Google place's details arrive after the list is already showing, the only way to fill in that row's address is a full rebind. A full rebind fetches the photo again and rebuilds the whole row. Recycled rows also show the wrong image. While a new photo loads, the previous place's photo stays visible. A load still pending for the previous place can land on a row whose new place has no photo. The caller should be able to refresh just the address of one result, and a row should never show another place's photo.

Today onBindViewHolder does everything in one pass for the result at the given position. It sets the name and the address, shows or hides the open badge, loads the first photo through Picasso or sets ic_white, and installs the click listener. The address comes from getGooglePlacesDetailsModel(), which is often still null on the first bind. The comment there says the row shows a blank until a rebind after the details arrive fills it in. The only rebind a caller can trigger is a full one, such as notifyItemChanged(position) or notifyDataSetChanged().

That full rebind is costly. The photo request is built with MemoryPolicy.NO_CACHE, so Picasso skips its memory cache and goes back to disk or the network for a photo the row is already showing. Details usually arrive one place at a time, so a list of results gets its photos reloaded roughly once per place.

Take a result with one photo and no details yet. The first bind sets tvAddress to "" and starts the photo load. When the details come in, the caller sets them and calls notifyItemChanged(i), and the same photo request runs again. Under the new code the caller calls notifyDetailsChanged(result) instead. That finds the position with results.indexOf(result) and sends notifyItemChanged(position, PAYLOAD_ADDRESS). The payload-aware onBindViewHolder then sets only tvAddress to the formatted address. The image view, the badge and the listener stay as they were.

The second weakness is in the photo branch itself. The header promises that nothing from an earlier row shows through, but the image breaks that. When a reused row binds a result that has photos, into() replaces the earlier request on that ImageView. Until the new bitmap arrives, though, the view still holds the previous place's photo, because there is no placeholder. The else branch is worse. Suppose a row was loading A's photo and is now bound to B, which has no photos. setImageResource(R.drawable.ic_white) blanks it, but nothing tells Picasso. A's request is still registered for that ImageView, and when it completes, A's photo lands on B's row and stays there.

With the new code, B's bind calls Picasso.with(context).cancelRequest(holder.ivPlace) before setting ic_white, so A's late result is dropped. For results with photos, the request gets placeholder(R.drawable.ic_white). The row goes blank at once and then shows the right photo, and ic_white is still the error image as before. Both fixes belong with the address work. A partial rebind only helps if a full rebind leaves the image in a correct state, and the photo logic moves into its own helper anyway.

Another route would be to drop NO_CACHE so the reload is cheap. That changes the adapter's caching behaviour, which I want to leave alone. It also would not stop the full rebind from resetting the badge and listener for no reason. Another would be for the caller to set tvAddress on the holder directly. That reaches past RecyclerView, breaks when the row has been recycled, and the caller has no holder anyway. Payloads are the mechanism RecyclerView provides for this. With a payload the default animator keeps the same holder, so nothing flickers.

To avoid repeating code, the address logic moves into a bindAddress helper and the photo logic into a bindPhoto helper. The full bind calls both and keeps the name, badge and listener code inline. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty, which is how RecyclerView signals a full rebind. It also falls back when any payload is something other than PAYLOAD_ADDRESS, so whatever might be added later stays correct by default. Only a list made up entirely of address payloads takes the short path. Several such payloads can pile up before a frame, and they still take it once.

PAYLOAD_ADDRESS is a private sentinel object compared by reference, so no caller-supplied payload can match it by accident. notifyDetailsChanged returns false when indexOf finds nothing, for example if the caller has already replaced the list contents. In that case it does nothing, which is safer than notifying a stale position.

indexOf relies on equals. Results probably does not override it, so this is identity. That fits if the caller fills the details into the same Results object held in the list, which is the likely flow. The list is held as given, so the object in it is the caller's own.

The constructor and the listener interface stay unchanged. The location fragment that builds this adapter passes a context, its result list and a CustomOnClickListener, and all of that works exactly as today. Calls it already makes to notifyItemChanged or notifyDataSetChanged still do a full bind, now with the placeholder and the cancel. To get the address-only refresh it has to switch to notifyDetailsChanged. That change belongs in the fragment and still has to be checked there. The three-argument onBindViewHolder needs a support library from 22.1 or later. The project probably has that, given it uses android.support.v7 RecyclerView, but I should confirm it.

The header comment says each bind sets the address, badge and image. After this change that holds only for a full bind, so I reword it to mention the address-only rebind. I also update the address comment, which currently talks about a generic rebind.

A test should check four things. An address-only rebind updates tvAddress and leaves ivPlace and tvOpenNow untouched, with no new Picasso request. A mixed or empty payload list does the full bind. notifyDetailsChanged returns false for a result not in the list. Binding a photo-less result after a photo result cancels the pending request, so ic_white is what remains.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a list of Results supplied by the caller. Each bind fills a reused row
- * from the result at that position and sets the address, the open badge and the image on every
- * path, so nothing from an earlier row shows through. The first photo loads through the Places
- * photo endpoint, and a row tap reports its result through CustomOnClickListener.
+ * RecyclerView adapter over a list of Results supplied by the caller. Each full bind fills a reused
+ * row from the result at that position and sets the address, the open badge and the image on every
+ * path, so nothing from an earlier row shows through. When only a result's details have arrived,
+ * notifyDetailsChanged rebinds just the address and leaves the photo alone. The first photo loads
+ * through the Places photo endpoint, and a row tap reports its result through CustomOnClickListener.
  */
 package com.fenlebex.pmf.adapters;
 
@@ -34,11 +35,28 @@
      */
     private final List<Results> results;
     private final CustomOnClickListener customOnClickListener;
+    /**
+     * Payload for a rebind that only refreshes the address, sent once a result's details arrive.
+     */
+    private static final Object PAYLOAD_ADDRESS = new Object();
 
     public AddLocationGooglePlacesRecyclerViewAdapter(Context context, List<Results> results, CustomOnClickListener customOnClickListener) {
         this.context = context;
         this.results = results;
         this.customOnClickListener = customOnClickListener;
+    }
+
+    /**
+     * Refreshes only the address of the row showing the given result, leaving its photo, badge and
+     * listener untouched. Returns false when the result is not in the list.
+     */
+    public boolean notifyDetailsChanged(Results result) {
+        int position = results.indexOf(result);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ADDRESS);
+        return true;
     }
 
     @Override
@@ -51,13 +69,7 @@
         // Final so the click listener below captures the result of this bind, not a later one.
         final Results result = results.get(position);
         holder.tvPlaceName.setText(result.getName());
-        // The address lives in the details model, which may be absent. Until it is present the row
-        // shows a blank, and a rebind after it arrives fills it in.
-        if (result.getGooglePlacesDetailsModel() != null && result.getGooglePlacesDetailsModel().getFormatted_address() != null) {
-            holder.tvAddress.setText(result.getGooglePlacesDetailsModel().getFormatted_address());
-        } else {
-            holder.tvAddress.setText("");
-        }
+        bindAddress(holder, result);
         // Results without opening-hours data hide the badge rather than claiming open or closed.
         if (result.getOpening_hours() != null) {
             holder.tvOpenNow.setVisibility(View.VISIBLE);
@@ -71,17 +83,7 @@
         } else {
             holder.tvOpenNow.setVisibility(View.GONE);
         }
-        if (result.getPhotos() != null && !result.getPhotos().isEmpty()) {
-            // Only the first photo is used, at a maximum width of 400. The key comes from the
-            // string resource.
-            String photoUrl = PMFApplication.PLACES_URL + "photo?maxwidth=400&photoreference=" + result.getPhotos().get(0).getPhoto_reference()
-                    + "&key=" + context.getString(R.string.key);
-            // NO_CACHE skips Picasso's memory cache for this load. ic_white shows if the load
-            // fails.
-            Picasso.with(context).load(photoUrl).error(R.drawable.ic_white).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.ivPlace);
-        } else {
-            holder.ivPlace.setImageResource(R.drawable.ic_white);
-        }
+        bindPhoto(holder, result);
         // The listener is set again on every bind, so a reused row reports its current result.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +91,51 @@
                 customOnClickListener.onLocationSelected(result);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only address payloads leaves the photo and badge as they are, so
+        // the image is not fetched again. Any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAddress(holder, results.get(position));
+    }
+
+    private void bindAddress(ViewHolder holder, Results result) {
+        // The address lives in the details model, which may be absent. Until it is present the row
+        // shows a blank, and notifyDetailsChanged after it arrives fills it in.
+        if (result.getGooglePlacesDetailsModel() != null && result.getGooglePlacesDetailsModel().getFormatted_address() != null) {
+            holder.tvAddress.setText(result.getGooglePlacesDetailsModel().getFormatted_address());
+        } else {
+            holder.tvAddress.setText("");
+        }
+    }
+
+    private void bindPhoto(ViewHolder holder, Results result) {
+        if (result.getPhotos() != null && !result.getPhotos().isEmpty()) {
+            // Only the first photo is used, at a maximum width of 400. The key comes from the
+            // string resource.
+            String photoUrl = PMFApplication.PLACES_URL + "photo?maxwidth=400&photoreference=" + result.getPhotos().get(0).getPhoto_reference()
+                    + "&key=" + context.getString(R.string.key);
+            // NO_CACHE skips Picasso's memory cache for this load. ic_white shows while the photo
+            // loads, so a reused row never shows the previous place's photo, and if the load fails.
+            Picasso.with(context).load(photoUrl).placeholder(R.drawable.ic_white).error(R.drawable.ic_white)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.ivPlace);
+        } else {
+            // A load still pending for the row's earlier result would otherwise land on top of the
+            // blank image.
+            Picasso.with(context).cancelRequest(holder.ivPlace);
+            holder.ivPlace.setImageResource(R.drawable.ic_white);
+        }
     }
 
     @Override
